The review list never recycles its rows. Every position is given its own view type, so scrolling a long review list keeps inflating fresh rows. The attachment binding is also wasteful: three pictures trigger six image loads, and five or more trigger fifteen.

Rows should be recycled like in any other list, and each thumbnail should be loaded once. A reused row must never show stars or pictures from the review it showed before, even when the new review has no rating. Tapping the picture row must open the review that row shows at the moment of the tap.

Today onBindViewHolder fills one row from mData.get(position), and it calls that getter again for every field. The image part first hides all five slots. It then runs a loop over the attachments in which pass i shows and loads every slot from the first up to index i, and any index from five on breaks out. After that it attaches a fresh click listener to mImgRe. That listener captures the final position parameter and starts ShowBigPictrueActivity with the attachments serialised under "productPicList". getItemViewType returns the position itself, so each row has a unique view type.

The unique view type is the real cause of the awkwardness. It hides the fact that the bind is not safe for recycled holders. With one type per position, RecyclerView can only hand a holder back to the same position. The inline comment admits this and notes that after a reload that position holds another review anyway. So the guarantee is weak, and a long list effectively pays for an inflate and an xUtils injection per row.

The loop is the second problem. A review with three attachments runs passes 0, 1 and 2. Pass 0 loads slot one, pass 1 loads slots one and two, and pass 2 loads slots one, two and three. That is six Glide requests for three pictures. A review with seven attachments runs passes 0 to 4 before breaking at pass 5, which is 1+2+3+4+5, fifteen requests for five visible thumbnails. Slot one is requested five times. The end state is correct, but the work is not, and the ladder of nearly identical branches is hard to read.

I want one view type for all rows, so I drop the getItemViewType override and let the default single type apply. Recycling is only safe if every bind writes every field it depends on. So I audit each field the bind touches.

Name, time and review text are always set, so they are fine. The seller reply line is handled on both branches, shown with the "卖家回复：" prefix or set to GONE. The avatar goes through Glide.into on the same ImageView, and Glide replaces the earlier request for that view. The rating bar is the one field that is not reset. When getTotalAmount() is null the bar "keeps its current rating", which on a recycled holder means the previous review's stars. I add an else branch that sets the rating to 0 and rewrite the comment. For a review with a total the path through MathExtend.divide is unchanged, so "10" still gives "5" and five stars.

For the thumbnails I give the ViewHolder an array of its five slots in display order. It is built right after ViewUtils.inject, because the annotated fields are null before that. The bind then walks the five slots once. A slot whose index is below the attachment count is made visible and loaded with that attachment's path, one request each. Any other slot is hidden, and Glide.clear is called on it so a request still in flight for the previous review cannot land in it later. The row itself is visible exactly when the count is not zero. A null list and an empty list both give a count of 0, as both went to the else branch before. A sixth or later attachment gets no slot, as before.

With the new lines, the three-attachment review gives three loads, one per slot, with slots four and five hidden and cleared. The seven-attachment review gives five loads. Suppose a holder that last showed a five-picture, four-star review is rebound to a review with a null total and two pictures. It now shows zero stars and two thumbnails. Today that rebind cannot happen, because the view types differ, but once recycling is on it would otherwise show four stars.

The click listener also has to change. Creating it in onBindViewHolder with a captured position works as long as the holder only ever serves that position. Once holders move, the captured value is only correct for the last bind, and after an insert or removal without a rebind it can point at the wrong review. I move the listener to the ViewHolder constructor, so it is set once per holder. At tap time it calls getAdapterPosition(), which RecyclerView keeps current. This also stops allocating a new listener on every bind.

I considered keeping the listener in the bind and reading holder.getAdapterPosition() inside it. That fixes correctness but still allocates per bind and keeps the viewer logic buried in the bind method. A private method on the adapter that takes a position reads better. The non-static inner ViewHolder can call it, since it already reaches mActivity and mData.

That method returns early for RecyclerView.NO_POSITION, which a holder reports while its row is animating out. It also returns for a position past the end of mData, because the list is kept by reference and the caller may have shrunk it. It does nothing for a review with no attachments. That review's row is GONE and cannot be tapped, but the guard keeps the method honest. Otherwise it builds exactly the same intent as today: ShowBigPictrueActivity, the full attachment list through ParseJsonToObject.getJsonFromObjList, and the "productPicList" key. So the viewer receives what it receives now.

I also read the review into a local once at the top of the bind instead of calling mData.get(position) a couple of dozen times. The position parameter no longer needs to be final, and its comment about the listener becomes false, so I replace it with one about why the listener looks the review up again. The avatar still calls replace on getHeadFilePath(), so a null path still throws as documented. That is not part of this change.

Several comments must follow the code. The file header gains a sentence saying rows share one view type and every bind resets what it touches. The onCreateViewHolder comment now says the initial hiding only governs a fresh row before its first bind, and that method hides the slots through the array instead of five lines. The comment on the removed override goes with it, and the rating comment no longer claims the bar keeps its value.

The fragment constructs the adapter with its list, the activity and itself as the ImageClick callback. None of that changes. The constructor, the ImageClick interface and the ViewHolder's own item click stay as they are.

A test should pin down several things with a RecyclerView over a handful of reviews. There should be one view type across positions. A review with three attachments should get exactly three visible slots and slots four and five GONE, and seven attachments should give five visible slots. Rebinding a holder from a rated review to one with a null total should show zero stars. Rebinding from five pictures to none should hide the row. After a notifyItemInserted at position 0 without a rebind, a tap on a row's image area should start the viewer with the attachments of the review that row displays, not the one it was first bound to.

@@ -2,9 +2,10 @@
  * Binds product reviews to RecyclerView rows, one review per row. Each bind fills in the
  * reviewer's name, round avatar, time, star rating, review text and an optional seller reply. It
  * then shows up to five attachment thumbnails in a row, and a tap on that row opens a full-screen
- * picture viewer. The constructor keeps the caller's list by reference, so getItemCount always
- * reads its current size. Every picture is fetched with Glide by joining a fixed host prefix to
- * the server-side path.
+ * picture viewer. All rows share one view type, so holders are recycled across positions and
+ * every bind resets each field it touches. The constructor keeps the caller's list by reference,
+ * so getItemCount always reads its current size. Every picture is fetched with Glide by joining a
+ * fixed host prefix to the server-side path.
  */
 package com.lanraria.dimi.adapter;
 
@@ -62,111 +63,59 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position parameter is final because the click listener created below reads it after
-        // this method returns.
-        holder.mHeadName.setText(mData.get(position).getCustName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The review is read once here. The image row's listener looks its review up again when
+        // tapped, because a recycled holder may since have moved to another position.
+        EvaluateListParam item = mData.get(position);
+        holder.mHeadName.setText(item.getCustName());
         // The avatar path may contain backslashes, which are turned into slashes before the prefix
         // is added, and the image is cropped to a circle. A null path throws here because replace
         // is called on it.
-        Glide.with(mActivity).load("https://www.shop-host.example/" + mData.get(position).getHeadFilePath().replace("\\", "/"))
+        Glide.with(mActivity).load("https://www.shop-host.example/" + item.getHeadFilePath().replace("\\", "/"))
                 .error(R.mipmap.default_image_circle)
                 .placeholder(R.mipmap.default_image_circle)
                 .crossFade(1000)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new GlideCircleTransform(mActivity))
                 .into(holder.mHeadImage);
-        holder.mHeadTime.setText(mData.get(position).getBuyerAddTime());
-        if (mData.get(position).getTotalAmount() != null) {
+        holder.mHeadTime.setText(item.getBuyerAddTime());
+        if (item.getTotalAmount() != null) {
             // MathExtend.divide halves the total and rounds it to zero decimals, returning text
-            // that Float.valueOf parses; a total of "10" gives "5", which shows five stars. When
-            // the total is null, the bar keeps its current rating.
-            holder.mBar.setRating(Float.valueOf(MathExtend.divide(mData.get(position).getTotalAmount(), "2", 0)));
-        }
-        holder.mContent.setText(mData.get(position).getBuyerDesc());
+            // that Float.valueOf parses; a total of "10" gives "5", which shows five stars.
+            holder.mBar.setRating(Float.valueOf(MathExtend.divide(item.getTotalAmount(), "2", 0)));
+        } else {
+            // When the total is null the bar is cleared, so a recycled holder does not keep the
+            // stars of the review it showed before.
+            holder.mBar.setRating(0);
+        }
+        holder.mContent.setText(item.getBuyerDesc());
 
         // Only null hides the reply line; any other value, even an empty one, shows the line with
         // the reply label.
-        if (mData.get(position).getSellerDesc() != null) {
-            holder.mSellerContent.setText("卖家回复：" + mData.get(position).getSellerDesc());
+        if (item.getSellerDesc() != null) {
+            holder.mSellerContent.setText("卖家回复：" + item.getSellerDesc());
             holder.mSellerContent.setVisibility(View.VISIBLE);
         } else {
             holder.mSellerContent.setVisibility(View.GONE);
         }
 
-        // The image row shows only for a review with at least one attachment. The five slots are
-        // hidden first, so a reused holder shows only the pictures of the review bound to it.
-        holder.mOneImg.setVisibility(View.GONE);
-        holder.mTwoImg.setVisibility(View.GONE);
-        holder.mThreeImg.setVisibility(View.GONE);
-        holder.mFourImg.setVisibility(View.GONE);
-        holder.mFiveImg.setVisibility(View.GONE);
-        // A null attachment list and an empty one both go to the else branch, which hides the
-        // whole image row.
-        if (mData.get(position).getAttachs() != null && mData.get(position).getAttachs().size() != 0) {
-            holder.mImgRe.setVisibility(View.VISIBLE);
-            // Pass i shows and loads every slot from the first up to index i, so after the loop
-            // the visible slots match the attachment count. For example, three attachments end
-            // with slots one to three loaded and slots four and five still hidden.
-            for (int i = 0; i < mData.get(position).getAttachs().size(); i++) {
-                if (i == 0) {
-                    holder.mOneImg.setVisibility(View.VISIBLE);
-                    loadingImage(holder.mOneImg, mData.get(position).getAttachs().get(0).getFilePath());
-                } else if (i == 1) {
-                    holder.mOneImg.setVisibility(View.VISIBLE);
-                    holder.mTwoImg.setVisibility(View.VISIBLE);
-                    loadingImage(holder.mOneImg, mData.get(position).getAttachs().get(0).getFilePath());
-                    loadingImage(holder.mTwoImg, mData.get(position).getAttachs().get(1).getFilePath());
-                } else if (i == 2) {
-                    holder.mOneImg.setVisibility(View.VISIBLE);
-                    holder.mTwoImg.setVisibility(View.VISIBLE);
-                    holder.mThreeImg.setVisibility(View.VISIBLE);
-                    loadingImage(holder.mOneImg, mData.get(position).getAttachs().get(0).getFilePath());
-                    loadingImage(holder.mTwoImg, mData.get(position).getAttachs().get(1).getFilePath());
-                    loadingImage(holder.mThreeImg, mData.get(position).getAttachs().get(2).getFilePath());
-                } else if (i == 3) {
-                    holder.mOneImg.setVisibility(View.VISIBLE);
-                    holder.mTwoImg.setVisibility(View.VISIBLE);
-                    holder.mThreeImg.setVisibility(View.VISIBLE);
-                    holder.mFourImg.setVisibility(View.VISIBLE);
-                    loadingImage(holder.mOneImg, mData.get(position).getAttachs().get(0).getFilePath());
-                    loadingImage(holder.mTwoImg, mData.get(position).getAttachs().get(1).getFilePath());
-                    loadingImage(holder.mThreeImg, mData.get(position).getAttachs().get(2).getFilePath());
-                    loadingImage(holder.mFourImg, mData.get(position).getAttachs().get(3).getFilePath());
-                } else if (i == 4) {
-                    holder.mOneImg.setVisibility(View.VISIBLE);
-                    holder.mTwoImg.setVisibility(View.VISIBLE);
-                    holder.mThreeImg.setVisibility(View.VISIBLE);
-                    holder.mFourImg.setVisibility(View.VISIBLE);
-                    holder.mFiveImg.setVisibility(View.VISIBLE);
-                    loadingImage(holder.mOneImg, mData.get(position).getAttachs().get(0).getFilePath());
-                    loadingImage(holder.mTwoImg, mData.get(position).getAttachs().get(1).getFilePath());
-                    loadingImage(holder.mThreeImg, mData.get(position).getAttachs().get(2).getFilePath());
-                    loadingImage(holder.mFourImg, mData.get(position).getAttachs().get(3).getFilePath());
-                    loadingImage(holder.mFiveImg, mData.get(position).getAttachs().get(4).getFilePath());
-                } else {
-                    // A sixth or later attachment stops the loop, so the row shows at most five
-                    // thumbnails, while the viewer below still gets the full list.
-                    break;
-                }
+        // Each of the five slots is set on every bind. A slot with an attachment is shown and
+        // loaded once; a slot without one is hidden and its pending load cancelled, so a recycled
+        // holder never shows a picture of the review it held before. A sixth or later attachment
+        // gets no slot, while the viewer still gets the full list.
+        int count = item.getAttachs() == null ? 0 : item.getAttachs().size();
+        for (int i = 0; i < holder.mThumbs.length; i++) {
+            ImageView slot = holder.mThumbs[i];
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                loadingImage(slot, item.getAttachs().get(i).getFilePath());
+            } else {
+                Glide.clear(slot);
+                slot.setVisibility(View.GONE);
             }
-
-            // The listener sits on the whole image row rather than on single thumbnails, so a tap
-            // anywhere in it opens the viewer for this review.
-            holder.mImgRe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, ShowBigPictrueActivity.class);
-                    // The attachments are turned into JSON text by ParseJsonToObject and passed as
-                    // a string extra under the "productPicList" key. They are read from the
-                    // position captured at bind time.
-                    intent.putExtra("productPicList", ParseJsonToObject.getJsonFromObjList(mData.get(position).getAttachs()).toString());
-                    mActivity.startActivity(intent);
-                }
-            });
-        } else {
-            holder.mImgRe.setVisibility(View.GONE);
-        }
+        }
+        // A null attachment list and an empty one both hide the whole image row.
+        holder.mImgRe.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -184,8 +133,28 @@
     }
 
     /**
-     * Hides the image row and all five slots when the holder is created. Binding hides the slots
-     * again before it shows a review's pictures, and the row for a review without pictures.
+     * Opens the full-screen picture viewer for the review at the given adapter position. Nothing
+     * opens for NO_POSITION, which a holder reports while its row is being removed, for a
+     * position past the end of the list, or for a review without attachments.
+     */
+    private void openPictureViewer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        EvaluateListParam item = mData.get(position);
+        if (item.getAttachs() == null || item.getAttachs().size() == 0) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, ShowBigPictrueActivity.class);
+        // The attachments are turned into JSON text by ParseJsonToObject and passed as a string
+        // extra under the "productPicList" key.
+        intent.putExtra("productPicList", ParseJsonToObject.getJsonFromObjList(item.getAttachs()).toString());
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Hides the image row and all five slots when the holder is created. Every bind sets each
+     * slot and the row again, so this only decides what a fresh row shows before its first bind.
      */
     @Override
     public DetailEvaluateListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -194,23 +163,13 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.fragment_detail_evaluate_list, parent, false);
         ViewHolder holder = new ViewHolder(view);
         holder.mImgRe.setVisibility(View.GONE);
-        holder.mOneImg.setVisibility(View.GONE);
-        holder.mTwoImg.setVisibility(View.GONE);
-        holder.mThreeImg.setVisibility(View.GONE);
-        holder.mFourImg.setVisibility(View.GONE);
-        holder.mFiveImg.setVisibility(View.GONE);
+        for (ImageView slot : holder.mThumbs) {
+            slot.setVisibility(View.GONE);
+        }
 
         return holder;
     }
 
-    /**
-     * Every position is its own view type, so a holder is only reused at its own position, which
-     * after a reload holds another review.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
 
     /**
@@ -243,12 +202,26 @@
         private ImageView mFiveImg;
         @ViewInject(R.id.e_seller_desc)
         private TextView mSellerContent;
+        /**
+         * The five thumbnail slots in display order, built once the fields are injected.
+         */
+        private ImageView[] mThumbs;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ViewUtils.inject(this, itemView);
+            mThumbs = new ImageView[]{mOneImg, mTwoImg, mThreeImg, mFourImg, mFiveImg};
             itemView.setOnClickListener(this);
+            // The listener is set once per holder and sits on the whole image row rather than on
+            // single thumbnails, so a tap anywhere in it opens the viewer for the review this
+            // holder shows at the moment of the tap.
+            mImgRe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictureViewer(getAdapterPosition());
+                }
+            });
         }
 
         @Override
